Every loader opened through the shared progress dialog is non-cancellable and stays on screen until someone explicitly closes it. If a request's answer never arrives, the screen stays stuck behind the dialog and back presses keep being blocked. Screens should be able to give a loader a time limit. When the limit passes without an answer, the loader should close and the user should see the usual network-failure alert.

Today `showProgress` closes any earlier dialog and opens a new `ProgressDialog` with `setCancelable(false)`. It hands that dialog to `AppSession` and leaves it open. Only `hideProgress`, or its wrappers `dismissLoader` and `handleRequestFailure`, ever closes it. The user cannot dismiss it, so the app depends entirely on a response or error callback arriving. The program also uses `isProgressShowing` to decide whether back presses are swallowed. A request whose callback is lost therefore leaves the user with a permanent spinner and a dead back button. Nothing in the current lines puts any bound on that.

I want an opt-in time limit, given as a third argument to `showProgress`. The existing two-argument form keeps its exact behaviour by delegating with a limit of 0, which means never time out. Every current caller, such as the ones showing "Loading" or the KYC progress message, compiles and behaves as before. When the limit expires, the natural outcome already exists in the class: `handleRequestFailure` closes the dialog and calls `showNetworkAlert`. A timed-out request is a failed request, so I reuse that rather than inventing a second message. I considered making the dialog cancellable instead. That would let users dismiss loaders that must block, such as payment screens, and it gives no feedback about what went wrong, so a timer is the better fit.

The timer runs on a `Handler` bound to the main looper, because the dialog must be touched on the UI thread. I create it lazily, only the first time a limit is requested, so the singleton's construction does not change. The pending callback is kept in a field. `hideProgress` removes it whenever the dialog is closed, and `showProgress` always calls `hideProgress` first. So a timer can only fire while its own dialog is the current one. A stale timer cannot close a newer loader or raise an alert after a successful answer. The callback clears the field before calling `handleRequestFailure`, so the nested `hideProgress` finds nothing left to cancel. Zero or negative limits schedule nothing.

Two examples. `showProgress(ctx, "Loading")` with no later call stays open indefinitely, both today and afterwards. `showProgress(ctx, "Loading", 30000)` with no answer: after 30000 ms the dialog is dismissed, `isProgressShowing` turns false and the network alert appears. If `hideProgress` runs at 5000 ms instead, the callback is removed and no alert ever appears. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should show a loader with a short limit and advance the main looper past it. It should then assert that `isProgressShowing` is false and that the alert was requested. A second case should hide the loader before the limit, advance past it, and assert that no alert was raised. A third should open a second loader within the first one's limit and check that the first timer does not close it.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a23.games.AppConstants;
 import com.a23.games.common.AppSession;
@@ -26,6 +28,8 @@
     private static AppUtils instance;
     private final String sessionId = UUID.randomUUID().toString();
     private ProgressDialog progressDialog;
+    private Handler timeoutHandler;
+    private Runnable progressTimeout;
 
     public static synchronized AppUtils getInstance() {
         if (instance == null) {
@@ -35,15 +39,37 @@
     }
 
     public void showProgress(Context context, String message) {
+        showProgress(context, message, 0);
+    }
+
+    /**
+     * Shows the progress dialog; if it is still open after timeoutMillis (0 or less: no limit),
+     * the request counts as failed: the dialog closes and the network alert is shown.
+     */
+    public void showProgress(Context context, String message, long timeoutMillis) {
         hideProgress();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
         AppSession.getInstance().setProgressDialog(progressDialog);
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            progressTimeout = () -> {
+                progressTimeout = null;
+                handleRequestFailure();
+            };
+            timeoutHandler.postDelayed(progressTimeout, timeoutMillis);
+        }
     }
 
     public void hideProgress() {
+        if (progressTimeout != null) {
+            timeoutHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
